An item that is taller or wider than the compose view can never show its whole area at once, so with a high enough configured share it never impresses, even while it fills the screen. The required share should be judged against the part of the item that the view can show at one time. Otherwise, long cards go uncounted. Items that fit in the view must impress exactly as they do today.

The ratio divides the visible area, `visibleHeight * visibleWidth`, by the item's full area, `size.height * size.width`. The visible part is clipped to `composeViewRect`, but the divisor is not, so an item that outgrows the view has a ceiling below 1. A 1000x4000 item in a 1000x2000 view shows at most 2000000 of its 4000000 square pixels, which is a ratio of 0.5. If the configured ratio is 0.6, the item never qualifies, however long the user reads it.

I want the divisor to be the largest area of the item that the view can show at once. That means limiting the item's height to the view's height and its width to the view's width, each on its own axis, and multiplying the results. The same 1000x4000 item then gives 2000000 / 2000000 = 1.0 when it fills the view, and 0.5 when it covers 1000 px of the view's height at full width, where today it gives 0.25. An item that fits on both axes keeps its own area as the divisor. For example, a 100x200 item showing 50 px of height in a 100x400 view still gives 0.25.

One alternative is to keep the full area and lower the threshold to the highest ratio the item can reach. That touches only items that can never qualify today, but it makes them fill the view completely, so a single covered pixel row would block the impression. Dividing by the view's area alone is worse, because small items could then never reach a high ratio. The cost of my choice is that an oversized item which already qualifies today will qualify with less of it on screen, so its timer can start earlier. I accept that, because the configured share then means the same thing for every item: how much of what could be shown is shown.

The new divisor must not introduce a division by zero. If the view has no height or width, a plain minimum would make the divisor zero, and 0 / 0 is NaN, which fails every `>=` comparison, whereas today a non-empty item gets a ratio of 0. Treating each view dimension as at least one pixel keeps that 0. An item with zero size still divides zero by zero, as it does now, so I leave that case alone. The tracker passes the same arguments as before, and the config needs no new setting. The header comment and the worked example do need to mention oversized items.

Tests should pin down that an item taller than the view impresses at a threshold of 0.6 once it fills the view, and the same for one that is wider. They should also check that a fitting item keeps its current ratio exactly at the threshold and just below it, and that an empty view gives a ratio of 0. It still has to be checked that the caller supplies item size and view bounds in the same pixel units, though the present ratio already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Emits an item's key on impressFlow once the item has stayed inside the compose view for a
- * configured time while showing at least a configured share of its area. Each layout change goes
+ * configured time while showing at least a configured share of its area. For an item larger than
+ * the view, only the area that the view can show at once counts. Each layout change goes
  * through onLayoutCoordinatesChange, which measures the overlap and then either starts a delayed
  * coroutine for the key or cancels it through onDispose. The job map and the sent set are shared
  * by all keys, and the sent set blocks any further tracking of keys that already impressed under
@@ -77,7 +78,19 @@
             return
         }
 
-        val size = size.height * size.width
+        // Largest part of the element that the compose view can show at once. It is the whole
+        // element when it fits; a taller or wider element is limited to the view on that axis.
+        // A view dimension counts as at least one pixel, so that an empty view gives a ratio of
+        // zero and not NaN.
+        val fittingHeight = min(
+            size.height.toFloat(),
+            max(composeViewRect.height, 1f)
+        )
+        val fittingWidth = min(
+            size.width.toFloat(),
+            max(composeViewRect.width, 1f)
+        )
+        val fittingArea = fittingHeight * fittingWidth
 
         // Size of the part of the element that lies inside the compose view
         val visibleHeight = min(boundsRect.bottom, composeViewRect.bottom) -
@@ -96,8 +109,9 @@
         }
 
         // Example: a 100x200 item (area 20000) showing 50 px of height at full width gives 5000 /
-        // 20000 = 0.25.
-        val visibleRatio = visibleHeight * visibleWidth / size.toFloat()
+        // 20000 = 0.25 in a 100x400 view. In a 100x100 view only 10000 of the item's area fits, so
+        // the same 50 px give 5000 / 10000 = 0.5, and filling that view gives 1.
+        val visibleRatio = visibleHeight * visibleWidth / fittingArea
 
         // The item must stay at or above the ratio for the whole delay, because dropping below
         // cancels the pending job.
